The seat screen accepts any non-empty selection, even when the booking has more tables than the user has picked seats. Someone who books five tables and checks two seats goes straight to the next form step without being told that three are missing. When fewer seats than booked tables are chosen, the user should see how many are missing and decide whether to continue or go back and pick more, with their checks intact. A full selection should go on without a question, and an empty one should still get the existing toast.

The booking carries a table count, and initData parses it from totalTableNumber and hands it to SeatAdapter. According to the comment at the top of the file, that count caps how many seats the adapter allows, so the screen has an upper bound. It has no matching lower bound. The only thing submit checks is whether the joined ID string is null or empty.

The cause is that tableNumber is a local val in initData. Once the adapter is constructed, the activity keeps no parsed copy of the number, so submit would have to parse totalTableNumber from the bean again to compare the selection with it. It collects the IDs, writes them to seatIDs, and starts ReserveBanquetForm2Activity as soon as that string has any content.

Take a booking with totalTableNumber "5" where seats 12 and 15 are checked. Under the present lines the builder holds "12,15,", removeSuffix turns it into "12,15", the emptiness check passes and the next step opens. Nothing on the way mentions that three tables have no seat. With the new lines the IDs are still "12,15", but 2 is less than 5, so a dialog opens with "预订 5 桌，已选 2 个席位，还差 3 个，是否继续？" and the next step waits for the answer.

Now take the same two seats with totalTableNumber "2". The comparison is a strict less-than, 2 < 2 is false, and submit goes directly to the next step with "12,15" on the bean, just as it does today. The complete selection is the normal path, so it must not cost the user an extra tap.

I considered refusing a short selection outright with another toast, which would be the smaller change. That would block bookings that go through now, and there are plausible reasons to continue with fewer seats, such as a hall that does not offer enough of them. The code gives no sign that a partial selection is invalid; it only fails to point it out. A question with two answers closes that gap without taking away something the user can do today.

Putting the check inside SeatAdapter would also be wrong. The adapter can judge a single check against the maximum, but it cannot know when the user considers the selection finished. That moment is the tap on the submit button, which ends up in submit, so the lower bound belongs there. I keep the parsed count in a private tableNumber property and leave the parsing expression itself as it is, including the fallback to "0" and the exception for a non-numeric value.

There is one case where the ordinary wording would mislead. If every seat in the list is already checked and the count is still below the number of tables, telling the user to pick more makes no sense. With three seats listed, all three checked and five tables booked, the message becomes "全部 3 个席位均已选择，比预订的 5 桌少 2 个，是否继续？". The buttons stay the same, because the user may still want to back out of the step, but the text makes clear that the list is exhausted. I compare against adapter.data.size for this, since adapter.data is the same list that the checked seats come from.

The empty cases keep their behaviour. With nothing checked, the joined string is empty and the "请选择席位" toast appears before the table count is looked at. The same happens when the presenter has no bean: today the safe call yields null and isNullOrEmpty catches it, and the new condition tests bean == null explicitly. A table count of 0 also never leads to the dialog, because no number of checked seats is less than 0.

Once a confirmation exists, two routes lead to the next step: the direct one and the positive button. I want both to do exactly the same thing, so writing seatIDs and calling ReserveBanquetForm2Activity.startActivity move into one small function. This also means the bean receives the IDs only when the booking really goes on. Today submit assigns seatIDs before its check, even when the string turns out to be empty. The later assignment makes no difference to the next step, because that step is started only with a bean that has just been given the current IDs.

For joining, I replace the builder loop with a filter followed by joinToString. The reason is not only brevity: I need the number of checked seats as well as their IDs, and taking both from the same filtered list means they cannot disagree. The result has the same form as before, comma-separated in list order with no trailing comma, which matters because the string probably ends up in a request to the server.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore hold a reference and dismiss it in onDestroy before calling super. The question is not reopened afterwards, and once the seats have been loaded again the user can pick them and tap submit again. The same reference guards against a second tap that is already queued when the dialog appears: if it is showing, the function returns instead of stacking another dialog on top.

Choosing to go back needs no code of its own. The negative button takes a null listener, so the dialog just closes, and none of the new lines touch the checked flags. Dismissing the dialog with the back key has the same effect. I use the platform's android.app.AlertDialog, which needs one import and no new dependency, and I write the texts inline in Chinese, as the existing toast does.

For callers nothing changes in how the screen is opened. The reservation form starts it with a bean and a store name, and that call stays valid because I leave the companion function alone. What users will notice is the additional question on a short selection. The file header and the comment on submit both describe the path from the chosen seats to the next step, so both have to mention the confirmation, or they would be wrong afterwards.

A test should pin down the boundary first: with five tables, four checked seats open the dialog and start nothing, while five checked seats start the next step immediately. It should then confirm the short selection and check that the forwarded bean carries the expected seatIDs, and decline it and check that nothing is started and the seats remain checked. Two further cases are worth having: an empty selection still gives only the toast, and a fully checked list that is smaller than the table count gives the alternative text.

@@ -2,11 +2,13 @@
  * Shows the seats of a banquet hall for one booking and lets the user pick some before going on to
  * the next form step. The booking arrives as JSON in the intent and is parsed into the presenter's
  * banquetOrderPostBean. Its table count caps how many seats SeatAdapter allows. The presenter
- * loads the seats and returns them through setSeat, and submit writes the chosen seat IDs into the
- * same bean and forwards it.
+ * loads the seats and returns them through setSeat. submit asks for confirmation when fewer seats
+ * than booked tables are chosen, and the chosen seat IDs are written into the same bean when it is
+ * forwarded.
  */
 package com.telderel.galleria.ui.view.banquet.reserve.seat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,12 @@
 
     private val binding: ActivitySeatBinding by ActivityViewBindingDelegate(ActivitySeatBinding::class.java, this)
     lateinit var adapter: SeatAdapter
+
+    // Number of tables in the booking: the adapter's upper limit, and the count that submit
+    // expects to be reached before it goes on without asking.
+    private var tableNumber = 0
+
+    private var shortfallDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = 0
 
@@ -73,7 +81,7 @@
         }
         // A null bean or null table count gives a limit of 0, which makes the adapter undo every
         // check; a non-numeric count throws here.
-        val tableNumber = Integer.parseInt(presenter.banquetOrderPostBean?.totalTableNumber ?: "0")
+        tableNumber = Integer.parseInt(presenter.banquetOrderPostBean?.totalTableNumber ?: "0")
         adapter = SeatAdapter(tableNumber)
     }
 
@@ -88,29 +96,67 @@
         adapter.setNewData(it?.seats)
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        shortfallDialog?.dismiss()
+        shortfallDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivityContext(): Context {
         return this
     }
 
     /**
-     * Joins the IDs of checked seats with commas, so seats 12 and 15 become "12,15", and stores
-     * them on the bean. If nothing is checked, or there is no bean, the check below sees an empty
-     * or null value, shows a toast asking for a selection and skips navigation.
+     * Joins the IDs of checked seats with commas, so seats 12 and 15 become "12,15", and goes on
+     * to the next step with them. If nothing is checked, or there is no bean, it shows a toast
+     * asking for a selection and skips navigation. With fewer seats than booked tables, the user
+     * has to confirm first.
      */
     fun submit() {
-        val builder = StringBuilder()
-        val data = adapter.data
-        for (item in data) {
-            if (item.checked) {
-                builder.append(item.id).append(",")
-            }
-        }
-        presenter.banquetOrderPostBean?.seatIDs = builder.removeSuffix(",").toString()
-        if (presenter.banquetOrderPostBean?.seatIDs.isNullOrEmpty()) {
+        val checkedSeats = adapter.data.filter { it.checked }
+        val seatIDs = checkedSeats.joinToString(",") { "${it.id}" }
+        val bean = presenter.banquetOrderPostBean
+        if (bean == null || seatIDs.isEmpty()) {
             ToastUtils.showToast(this, "请选择席位")
             return
         }
-        presenter.banquetOrderPostBean?.let { ReserveBanquetForm2Activity.startActivity(this, it) }
+        if (checkedSeats.size < tableNumber) {
+            confirmShortfall(bean, seatIDs, checkedSeats.size)
+            return
+        }
+        goToNextStep(bean, seatIDs)
+    }
+
+    /**
+     * Asks whether to go on although some booked tables have no seat. Declining only closes the
+     * dialog, so the checked seats stay as they are.
+     */
+    private fun confirmShortfall(bean: BanquetOrderPostBean, seatIDs: String, checkedCount: Int) {
+        // A second tap on the button can already be queued when the dialog opens.
+        if (shortfallDialog?.isShowing == true) {
+            return
+        }
+        shortfallDialog = AlertDialog.Builder(this)
+            .setMessage(getShortfallMessage(checkedCount))
+            .setPositiveButton("继续") { _, _ -> goToNextStep(bean, seatIDs) }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    private fun getShortfallMessage(checkedCount: Int): String {
+        val missingCount = tableNumber - checkedCount
+        // With every listed seat checked there is nothing left to pick, so the text says that.
+        return if (checkedCount == adapter.data.size) {
+            "全部 $checkedCount 个席位均已选择，比预订的 $tableNumber 桌少 $missingCount 个，是否继续？"
+        } else {
+            "预订 $tableNumber 桌，已选 $checkedCount 个席位，还差 $missingCount 个，是否继续？"
+        }
+    }
+
+    private fun goToNextStep(bean: BanquetOrderPostBean, seatIDs: String) {
+        bean.seatIDs = seatIDs
+        ReserveBanquetForm2Activity.startActivity(this, bean)
     }
 
     companion object {
